The fan and post counts on an editor's profile only display text, so a screen cannot react when a user taps one of them. Let screens optionally handle taps on each count separately. Profiles that do not use this must not have counts that swallow touches.

The view takes the post count through setPostCount, which only assigns the text of tvPostCount, and EditorProfileViewModel_ passes the fan count in through setFansCount in the same way. Neither route carries an action. A screen that wants to open a list of fans or posts could only listen on the whole row, and then it would not know which count the user touched.

I add two props, setOnFansClick and setOnPostsClick, each taking a nullable View.OnClickListener. I use CallbackProp rather than ModelProp because Epoxy then treats the listener as optional, clears it when the view is recycled, and leaves its identity out of the model's state. A new lambda on each model build therefore does not force a rebind. Two separate props also let a screen handle only one of the counts. The generated model has to be regenerated to expose them, which the annotation processor probably does during the build. Existing callers need no change, since both props are optional.

The edge case is the null listener. View.setOnClickListener makes a view clickable even when it is given null, so a plain forward would leave a count that consumes taps and does nothing with them, and a listener on the row would miss those taps. The shared helper bindClick therefore sets isClickable from listener != null after it sets the listener. The order matters, because the reverse would let setOnClickListener turn the flag back on.

Today a tap on the post count "12" has no handler of its own to run. With a listener passed to setOnPostsClick, the same tap runs that listener, and the fan count is unaffected. With null, tvPostCount has no listener and isClickable is false. A test should check that performClick on each count reaches only its own listener, and that passing null after a real listener leaves the count not clickable, as happens on recycling.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
@@ -75,6 +76,27 @@
         binding.tvPostCount.text = count
     }
 
+    /**
+     * Optional tap handlers for the two counts; a count without a listener does not consume touches.
+     */
+    @CallbackProp
+    fun setOnFansClick(listener: View.OnClickListener?) {
+        bindClick(binding.tvFansCount, listener)
+    }
+
+    @CallbackProp
+    fun setOnPostsClick(listener: View.OnClickListener?) {
+        bindClick(binding.tvPostCount, listener)
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
 
